When more than one matching board is on the network, the search can miss the one that would have worked. A match that turns up while another is still being resolved is ignored for good. If the first one then fails to resolve, or only has a non-IPv4 address, the search usually runs into the timeout and reports nothing, although a reachable board was announced. Every matching service should get its chance within the same time limit, still one at a time and in the order found. Services that disappear before their turn should not be tried.

The weak spot is the test in onServiceFound that returns when resolving or finished is true. For finished that is right, because nothing more is wanted after a result. For resolving it throws the match away: nothing remembers the NsdServiceInfo, and the platform usually announces a service once when it appears, not again just because I was busy. The present comment says a failed resolve clears the flag so that a later match can be tried. That is true, but only for a match that arrives after the failure, and services on a quiet network tend to arrive close together at the start of a browse.

Take two services, fenretor-a and barklogger-b, where the second is announced while the first is being resolved. Suppose the first resolves to an IPv6 host and the second would resolve to an IPv4 host on port 8080. Today barklogger-b hits the resolving test and is dropped, the IPv6 host clears the flag without calling finish, and unless something else is announced the 7 s timeout ends the search with null. With the new behaviour barklogger-b waits, the IPv6 result hands over to it, and finish gets its IPv4 address followed by :8080. The same happens if fenretor-a ends in onResolveFailed.

I keep the matches in a list called waiting, in the order they are found. onServiceFound only adds to it and then calls resolveNext, which does the actual work: it returns if a resolve is pending, if finished is set or if nothing waits, and otherwise sets resolving and takes the oldest entry. Both ways in which a resolve can end without a usable address call resolveNext again. With a single board the list holds it for a moment and it is resolved straight away, just as now.

The obvious alternative is to drop the resolving flag and resolve every match as it is found. I don't want that. The platform has long reported an error when a resolve is requested while another is active, so on many devices the second match would simply fail, and I would be back where I started. Restarting the browse after a failure to get fresh announcements would also work in principle, but it spends part of the time limit rediscovering services I have already been told about. Remembering them is cheaper and keeps the one-at-a-time rule intact.

Waiting brings one new concern: an entry can go stale. If a board leaves the network while it is in the list, resolving it would probably fail slowly and hold up the ones behind it. onServiceLost is empty today, so I use it to remove waiting entries with the same serviceName. A service announced over two interfaces could lose both entries this way, but a name is unique within a service type on one network, so matching by name is reasonable for a best-effort search. A resolve already running is left alone, and its own callback decides what comes next.

On threads, the existing comment in finish says its flag is checked and set under a lock on the Discovery object, and the header says the timeout runs on the main thread while the other paths use the NSD callback thread. So resolveNext reads finished under that same lock, and the list is changed under it too. Inside the listener a bare this would mean the listener, hence this@Discovery. The call to resolveService stays outside the lock. If the timeout wins while a resolve is running, the late callback either reaches finish, which does nothing the second time, or reaches resolveNext, which sees finished and returns.

For the caller the contract is the same: done still gets a host string or null. MainActivity shows that string or a text saying no board was found, so the only difference there is that an address can appear where the search used to come up empty. I don't retry a failed service. An immediate second attempt at the same one could fail just as fast, and it would push back matches that have not been tried at all.

A test needs a fake NsdManager that holds back resolve callbacks. It should pin down that a second match announced during the first resolve is resolved after either a failure or a non-IPv4 host, that only one resolve is outstanding at a time, that a waiting service reported lost is never resolved, and that nothing new starts after an IPv4 result. The default port case is worth keeping alongside: port 80 gives the bare address, port 8080 gives the address with the port appended.

@@ -1,6 +1,7 @@
 /*
  * Starts an mDNS browse, filters the services it finds by name, and resolves one candidate at a
- * time. finish reports the first IPv4 result and stops discovery. Whichever of finish, a start
+ * time, while further matches wait their turn. finish reports the first IPv4 result and stops
+ * discovery. Whichever of finish, a start
  * failure or the 7 s timeout comes first wins, and later calls do nothing. The timeout calls done
  * on the main thread; the other paths call it on the thread that delivers the NSD callback.
  */
@@ -23,6 +24,8 @@
         val main = Handler(Looper.getMainLooper())
         var finished = false
         var resolving = false
+        // Matches not yet resolved, oldest first. Guarded by the lock on the Discovery object.
+        val waiting = mutableListOf<NsdServiceInfo>()
         lateinit var listener: NsdManager.DiscoveryListener
         fun finish(result: String?) {
             // The flag is checked and set under a lock on the Discovery object, so done runs at
@@ -36,24 +39,36 @@
                 val n = info.serviceName
                 if (!(n.startsWith("fenretor", true) ||
                       n.startsWith("barklogger", true))) return
-                // Other matches are skipped while a resolve is pending. A failed resolve clears
-                // the flag so that a later match can be tried.
-                if (resolving || finished) return
-                resolving = true
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
+                // A match is usually announced only once, so one that arrives while a resolve is
+                // pending has to wait in line rather than be dropped.
+                synchronized(this@Discovery) { waiting.add(info) }
+                resolveNext()
+            }
+            // Starts on the match that has waited longest. Does nothing while a resolve is
+            // pending, when no match is waiting, or once the search has finished.
+            private fun resolveNext() {
+                val next = synchronized(this@Discovery) {
+                    if (resolving || finished || waiting.isEmpty()) return
+                    resolving = true
+                    waiting.removeAt(0)
+                }
+                nsd.resolveService(next, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(i: NsdServiceInfo, code: Int) {
                         resolving = false
+                        resolveNext()
                     }
                     override fun onServiceResolved(i: NsdServiceInfo) {
                         resolving = false
                         val host = i.host
-                        // A non-IPv4 host clears the flag without finishing, so discovery goes on
-                        // until another match is found or the timeout fires.
                         if (host is Inet4Address) {
                             // Only append a port if it's not the default 80.
                             val port = i.port
                             finish(if (port == 80 || port <= 0) host.hostAddress
                                    else "${host.hostAddress}:$port")
+                        } else {
+                            // A non-IPv4 host does not finish the search. The next match gets its
+                            // turn, and discovery goes on until the timeout fires.
+                            resolveNext()
                         }
                     }
                 })
@@ -62,7 +77,12 @@
             override fun onDiscoveryStopped(t: String) {}
             override fun onStartDiscoveryFailed(t: String, code: Int) { finish(null) }
             override fun onStopDiscoveryFailed(t: String, code: Int) {}
-            override fun onServiceLost(s: NsdServiceInfo) {}
+            override fun onServiceLost(s: NsdServiceInfo) {
+                // A match that has gone would only hold up the ones waiting behind it.
+                synchronized(this@Discovery) {
+                    waiting.removeAll { it.serviceName == s.serviceName }
+                }
+            }
         }
         try { nsd.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, listener) }
         catch (_: Exception) { finish(null); return }
